The option menu's enabled and visible states are pushed down to the underlying menu manager on every call, even when nothing changes. The element property actions re-apply both states to the tags and colours editors on each selection and feature update, so most of these calls repeat what the menu already shows, yet each one still goes through the menu manager. Calls that repeat the current state should cost next to nothing, and only real changes should reach the menu. The first call must always go through, and callers must keep seeing the same result.

The class is a thin shell around one BetterMenuManager. Both constructors build the menu, let each PropertyContribution fill it, and attach it to a tool bar or a parent menu. After that, the methods used at run time are setEnabled, setVisible and hasEditor. The first two pass their boolean straight to fOptionMenu with no check.

The callers drive these methods very often. The element property actions call setVisible on the tags and colours editors based on feature bits such as 0x8000 and 0x200000. They call setEnabled with expressions built from the current element, for example fTagsEnabled combined with whether the element is a Step, Scene or Frame. These updates probably run on every selection change and every feature refresh. The feature bits rarely change between two updates, and the element type often stays the same when the user moves through similar elements, so most calls ask for the state the menu already has. The editor does not remember what it last applied, so it cannot tell a repeat from a change. Every call therefore reaches BetterMenuManager.setEnabled or MenuManager.setVisible. In a custom menu manager, setEnabled probably touches its items or widgets, and that is wasted work when nothing changes.

The fix belongs in this class. The editor is the only owner of fOptionMenu: the field is private and final, and the caller only goes through setEnabled and setVisible. So the editor can record the last value it forwarded and drop a request that matches it. I keep the record per state as a Boolean that starts as null. Null means nothing has been forwarded yet, so the very first call for each state always reaches the menu whatever it asks for. I do not assume a default state for BetterMenuManager, which I would otherwise have to check, and the first setEnabled(true) or setVisible(true) still behaves exactly as today.

I considered moving the check into the callers, since they compute the flags. There are several call sites across the actions class, with both the menu and the tool bar variants. Each would need its own copy of the previous value, and the check would be easy to forget at the next call site. I also considered reading the current state back from the menu manager and comparing against it. But I would have to check what BetterMenuManager exposes for that, and the read itself could cost as much as the call I want to avoid. Keeping the remembered value beside the only code that writes it is the simplest and cheapest choice.

The comparison goes into a small private static helper, isChange, which takes the recorded Boolean and the requested boolean. It returns true when nothing is recorded yet or when the two differ. setEnabled and setVisible each return early when it reports no change. Otherwise they call the menu and only then record the new value with Boolean.valueOf. The order matters: if the menu call throws, the record is not updated, so the next call tries again instead of being skipped on a state the menu never reached. Boolean.valueOf returns the shared TRUE and FALSE instances, so the hot path allocates nothing.

Take setVisible first. Say the colours feature bit stays set across ten updates. Today that is ten calls to fOptionMenu.setVisible(true). With the new lines the first call sees null, forwards true and records TRUE. The other nine see TRUE against true and return at once. If the feature bit is then cleared, setVisible(false) sees TRUE against false, forwards false and records FALSE. The menu ends up in the same state as today in every case.

Next, setEnabled on the tags editor when the actions first disable everything and then enable based on the element. setEnabled(false) followed by setEnabled(true) gives two forwarded calls under both versions, because each one differs from the value before it. Only a sequence such as setEnabled(true), setEnabled(true) changes: two forwarded calls today, one afterwards. So the saving comes only from repeats, and no transition is lost.

One assumption needs stating. The record is only correct if nothing else changes the menu's enabled or visible state behind the editor's back. The menu is handed to each contribution in fill during construction. Those contributions probably only add items to it rather than toggle it, but that still has to be checked. Even if a contribution did set a state during fill, this would happen before any call to setEnabled or setVisible, while the record is still null, so the first real call would still be forwarded. The empty fill(ContributionManager) method never touches the menu, so it cannot make the record stale.

hasEditor stays as it is. It already stops at the first contribution that claims the editor. Caching its answer would be wrong, because whether a contribution owns an editor can depend on that contribution's own state, which this class does not track. The two focus methods already return false without doing any work.

Some comments need updating. The header comment says later calls only switch the menu's enabled and visible state; it should now say that repeated values are dropped. The new fields get a short comment explaining what the null start value means. Each setter gets a javadoc saying that only real changes reach the menu, so that nobody later adds work to these methods expecting it to run every time.

A test should pin down four things. The first call to each setter must reach the menu whether it passes true or false. Two equal calls in a row must reach the menu only once. Alternating values must reach it every time. The enabled and visible records must stay independent, so that setEnabled(true) never causes a later setVisible(true) to be skipped. A recording stand-in for the menu manager would make those counts easy to check.

@@ -2,7 +2,8 @@
  * Groups an array of property contributions under one drop-down option menu, placed either on a
  * tool bar or inside a menu. Each constructor builds the menu, asks every contribution to fill it,
  * and attaches it to the host manager. Later calls only switch the menu's enabled and visible
- * state, or ask the contributions whether they own a given editor.
+ * state, forwarding a state only when it differs from the last one forwarded, or ask the
+ * contributions whether they own a given editor.
  */
 package com.obrivik.ui.swt.property;
 
@@ -18,6 +19,14 @@
 {
     private final BetterMenuManager             fOptionMenu;
     private final PropertyContribution[]        fContributions;
+    
+    /**
+     * Last enabled and visible states forwarded to the option menu, or null while nothing has
+     * been forwarded yet. Callers re-apply both states on every update, mostly with the value the
+     * menu already has, so a request equal to the recorded one does not reach the menu.
+     */
+    private Boolean                             fAppliedEnabled;
+    private Boolean                             fAppliedVisible;
     
     /**
      * Tool bar form: the contributions fill the menu before it is added, and the forced update
@@ -62,14 +71,37 @@
     {
     }
     
+    /**
+     * Forwards the state to the option menu only when it differs from the last forwarded one; the
+     * first call always reaches the menu.
+     */
     public final void setEnabled(boolean enabled)
     {
+        if (!isChange(fAppliedEnabled, enabled))
+        {
+            return;
+        }
         fOptionMenu.setEnabled(enabled);
+        fAppliedEnabled = Boolean.valueOf(enabled);
     }
     
+    /**
+     * Forwards the state to the option menu only when it differs from the last forwarded one; the
+     * first call always reaches the menu.
+     */
     public final void setVisible(boolean visible)
     {
+        if (!isChange(fAppliedVisible, visible))
+        {
+            return;
+        }
         fOptionMenu.setVisible(visible);
+        fAppliedVisible = Boolean.valueOf(visible);
+    }
+    
+    private static boolean isChange(Boolean applied, boolean requested)
+    {
+        return applied == null || applied.booleanValue() != requested;
     }
     
     /**
